Pulling up in the economic calendar table can load the wrong page. If the first page fails, either on opening or after a sort tap, the next pull-up asks for page 2. Those rows are then appended to whatever is already held, so page 1 is skipped or two sort orders are mixed. If the old list had reached its end, pulling up stays off after the failed sort. Calling setParam or request for another date keeps the old page number too. Pulling up should always continue from the rows actually loaded, and a new sort or date should start at page 1 and replace the old rows.

The root of the problem is that page does two jobs. It is the number posted with the request that is about to run, and it is also the only record of how far the list has been loaded. Those two values agree only while every request succeeds. The rollback `if (page > 1) page -= 1` tries to bring them back together after a failure, but it can only undo a load-more.

The case it cannot undo is a failed first page. onClickSortTab sets page to 1 and requests. If that request fails, the condition `page > 1` is false, so page stays at 1. That value now looks exactly like a first page that has loaded. onPullUpToRefresh adds one, so the next pull-up asks for page 2 of a sort order whose page 1 never arrived.

onParseFinish then makes the damage visible. It treats any page other than 1 as an append, so the page 2 rows go behind the rows that data still holds from the previous sort order. On the very first load there are no earlier rows, and the table probably stays empty, because nothing has provided the column head or a body list to append to.

Take a list with three pages loaded and a sort tap whose request fails. Under the present lines page goes from 3 to 1, stays at 1 after the failure, and becomes 2 on the next pull-up. The user ends up with three pages in the old order followed by the second page in the new order. With the change, the loaded position becomes 0 at the tap and stays 0 after the failure, so the pull-up posts page 1. Its response replaces data, and the pull-up after that posts page 2.

An ordinary load-more failure must keep working as it does now. With two pages loaded, a pull-up posts page 3. Today a failure lowers page to 2 and the next pull-up raises it to 3 again. With the change, page stays at 3 and loadedPage stays at 2, so the next pull-up computes 2 + 1 and posts 3 as well. The result is the same, but no failure path has to subtract anything.

So I add a second field, loadedPage, which holds the last page whose rows are in data for the current date and sort. It is written in only two situations: a successful response sets it to page, and a restart sets it to 0. onPullUpToRefresh derives page from it instead of raising page itself. The three copies of the rollback disappear, because a failure simply leaves loadedPage alone.

I considered keeping one field and letting a failed first page lower it to 0, by changing the condition to `page > 0`. That covers failures that are reported, but it still relies on every interrupted request being undone. If the user pulls up while a sort request is running, page goes from 1 to 2 although page 1 has not arrived, and the new request probably stops the running one. Recording only what has loaded handles that case too: the pull-up posts page 1 again.

Another option is to restore the previous sort column and order when the request fails. The header has probably already moved its own sort indicator by then, and I do not want to guess how to set it back. Keeping the chosen sort and letting the pull-up retry its first page leaves the posted parameters in line with what the user tapped. The old rows stay on screen until that retry succeeds, which is also what happens today after a failed sort.

A retry by pull-up is only possible if the gesture is enabled. When the previous list reached its end, onParseFinish has set the mode to DISABLED and made rlNoMore visible, and a failed sort leaves both as they are. The end marker then describes the old list while the new one has not started. On failure with loadedPage at 0, I therefore switch the mode back to PULL_FROM_END and hide rlNoMore. A failed load-more does not need this, since the gesture was enabled when it began.

I do that in the failure paths and not at the restart. setParam and request can perhaps run before the views are bound, and touching the scroll view there could throw where it does not today. onFailed and onParseFinish already call onRefreshComplete on the same scroll view, so they are safe places. There are three failure exits: onFailed, an errno other than "0", and a null model. All three call the same small helper, allowFirstPageRetry.

In onParseFinish the mode and the visibility of rlNoMore always change together, and the failure path would be one more copy of that pair. I put the pair into setLoadMoreEnabled and use it in the success branches as well. The end-of-list rule for later pages keeps its meaning: a missing body or one with fewer rows than pageSize turns loading off, and a body with at least pageSize rows leaves it on. A first page still always turns loading on, whatever its length, because I am not changing that rule here.

A date change has the same flaw. setParam calls request without touching page, so a second call after three loaded pages posts page 3 for the new date and appends the answer to the old rows. It now restarts before requesting. request is public as well, so it compares dateStr with the stored date before overwriting it and restarts when they differ. The check must come before the assignment, or the two values would always be equal. When the date is the same, request does not touch the page number, which the sort and pull-up paths depend on.

loadedPage is assigned only after the rows have been stored, in a line shared by the replace and append branches. The posted fields do not change in name or meaning; only the page value differs in the cases described above. Callers of setParam and request keep their signatures, and the toasts on each failure path stay where they are.

A test should drive the callbacks and check the posted page. A failed first load followed by a pull-up must post 1, and so must a failed sort after several loaded pages, with the old rows replaced on success. A failed page 3 must be followed by another 3. A failed sort on a finished list must leave the mode at PULL_FROM_END with rlNoMore hidden, while a failed load-more must not change either. Finally, setParam, or request with a different date, must post 1 after several pages have been loaded.

@@ -60,10 +60,15 @@
     private var date: String = ""
     private var requestKey: String? = null
     /**
-     * One-based page number that is sent with each request; it is raised before a load-more and
-     * lowered again when that load fails.
+     * One-based page number that is sent with each request, and the page its response is applied
+     * as. It says nothing about whether that page has arrived; see loadedPage for that.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in data for the current date and sort. It is 0 until page 1 has
+     * arrived, even if data still holds rows of an earlier date or sort.
+     */
+    private var loadedPage = 0
     /**
      * Holds every row loaded so far: page 1 replaces it and later pages append their body rows to
      * it, so refreshView always renders the whole accumulated list.
@@ -144,7 +149,7 @@
                 this.sortOrder = "asc"
             }
         }
-        page = 1
+        restartPaging()
         request(date)
     }
 
@@ -157,12 +162,12 @@
     }
 
     /**
-     * Rolls the page back after a failed load-more, so a retry asks for the same page again; for
-     * example a pull-up from 2 to 3 that fails leaves page at 2. Page 1 is never lowered.
+     * Leaves loadedPage as it is, so a retry asks for the same page again; for example a pull-up
+     * from 2 to 3 that fails leaves loadedPage at 2, and a failed first page leaves it at 0.
      */
     override fun onFailed(isCanTip: Boolean) {
         pulltoRefreshScrollView.onRefreshComplete()
-        if (page > 1) page -= 1
+        allowFirstPageRetry()
         if (isCanTip) {
             ToastUtil.showToast(
                 MiddlewareProxy.getAppContext(),
@@ -175,14 +180,47 @@
     }
 
     /**
-     * Raises the page before requesting, and onParseFinish treats any page above 1 as an append.
+     * Requests the page after the last loaded one, and onParseFinish treats any page above 1 as an
+     * append. When the first page failed or is still running, this asks for page 1 again.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-        page += 1
+        page = loadedPage + 1
         request(date)
     }
 
     override fun onPulling() {}
+
+    /**
+     * Makes the next request start a new list at page 1. The rows in data stay on screen until
+     * that page arrives and replaces them.
+     */
+    private fun restartPaging() {
+        page = 1
+        loadedPage = 0
+    }
+
+    /**
+     * Switches pull-up loading and the end-of-list hint together, since one excludes the other.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        if (enabled) {
+            pulltoRefreshScrollView.mode = PullToRefreshBase.Mode.PULL_FROM_END
+            rlNoMore.visibility = View.GONE
+        } else {
+            pulltoRefreshScrollView.mode = PullToRefreshBase.Mode.DISABLED
+            rlNoMore.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called after every failed request. If the first page is the one missing, an end-of-list
+     * state left over from the previous list must not block the pull-up that retries it.
+     */
+    private fun allowFirstPageRetry() {
+        if (loadedPage == 0) {
+            setLoadMoreEnabled(true)
+        }
+    }
 
     /**
      * Rebuilds the full table model from data on every call, so it is run after each successful
@@ -323,6 +361,10 @@
      * the shared instance is stopped first, so an older response cannot arrive after a newer one.
      */
     fun request(dateStr: String) {
+        // The loaded pages belong to the previous date, so another date starts again at page 1.
+        if (dateStr != date) {
+            restartPaging()
+        }
         date = dateStr
         if (baseRequestImp == null) {
             baseRequestImp = GsonBaseRequestImp(requestKey, ECTableResponseModel::class.java)
@@ -374,6 +416,8 @@
                 defaultSortId = sortId
                 customDragableTable.header.setSortId(sortId)
             }
+            // New parameters describe a new list, whatever was loaded before.
+            restartPaging()
             request(date)
         }
     }
@@ -396,33 +440,29 @@
                     // A first page replaces the data completely and turns pull-up loading back on,
                     // which undoes any earlier end-of-list state after a sort or date change.
                     data = model.data!!
-                    pulltoRefreshScrollView.mode = PullToRefreshBase.Mode.PULL_FROM_END
-                    rlNoMore.visibility = View.GONE
+                    setLoadMoreEnabled(true)
                 } else {
                     // A page shorter than pageSize means there is no more data to load
-                    if (model.data?.body == null || model.data!!.body!!.size < pageSize) {
-                        pulltoRefreshScrollView.mode = PullToRefreshBase.Mode.DISABLED
-                        rlNoMore.visibility = View.VISIBLE
-                    } else {
-                        pulltoRefreshScrollView.mode = PullToRefreshBase.Mode.PULL_FROM_END
-                        rlNoMore.visibility = View.GONE
-                    }
+                    val body = model.data?.body
+                    setLoadMoreEnabled(body != null && body.size >= pageSize)
 
                     if (model.data?.body != null) {
                         data.body?.addAll(model.data!!.body!!)
                     }
                 }
+                // Only now are the rows of this page in data, so the next pull-up may go past it.
+                loadedPage = page
                 refreshView()
             } else {
-                // A server error, a non-"0" errno, rolls the page back just like a network
+                // A server error, a non-"0" errno, leaves loadedPage alone just like a network
                 // failure, and then shows the server's own error message.
-                if (page > 1) page -= 1
+                allowFirstPageRetry()
                 ToastUtil.showToast(context, model.error, 2000)
             }
         } else {
-            // A null parsed model means the response could not be used; the page is rolled back
+            // A null parsed model means the response could not be used; loadedPage is left alone
             // and a generic data-error toast is shown.
-            if (page > 1) page -= 1
+            allowFirstPageRetry()
             ToastUtil.showToast(
                 MiddlewareProxy.getAppContext(),
                 MiddlewareProxy.getAppContext().getString(R.string.http_data_error), 2000)
